The per-row read path is the code we most want to speed up: rows decoded from the first chunk, rows that arrive in the background after it, and rows from server-cursor FETCH windows. The current tests check only a few things about it. The 5000-row test checks just a count and a sum. maxRows is tested at one value that lies inside the second chunk. The cursor test never ends exactly on a window boundary. Before anyone tunes that loop we need tests that fail on any dropped, reordered or mis-decoded row. That includes label lookup, NULLs and the exact chunk and window edges.

The tests here drive the result set through the paths that matter for throughput. A plain query delivers a first chunk, 2000 rows by default, and the rest arrive while the caller reads. With `firstSize=100` that first chunk shrinks. With `sqlCursor=true` or `recvMode=1` the rows come in FETCH windows of the fetch size, or straight off the wire. Any optimisation of the per-row work will land in exactly this code: column lookup by label, typed getters, NULL handling, and the handover between chunks. The tests are the only guard that such work keeps the rows right.

Looking at what they assert today, the guard is thin. `longResultArrivesWhileItIsRead` checks only `count` and `sum`. A decoder that swapped two rows, or duplicated one row and dropped another with the same total, would still pass. It also never checks `getRow` once the background rows take over. The cursor test does check `getRow`, but only with a server cursor or receive mode 1. I want the plain path to assert, for each row, that `getInt(1)` and `getRow()` both equal the running count, and that `next()` keeps answering false after the end.

The bigger gap is that every long result is a single int column read by position. The expensive per-row operations are lookup by label (case-insensitively, as `getLong("B")` shows), string decoding, and NULL detection through `wasNull`. Those are tested only on the two hand-made rows of the first test, which sit entirely inside one chunk. I will add one test. It uses `firstSize=100` and 3000 rows of `g`, `g * 2 AS twice`, `'r' || g AS label`, and a `gap` column that is NULL whenever `g % 3 = 0`. Almost every row therefore comes from the background path. Each row is read by label, once with an upper-case label, and one column is also read by position.

For row 4 the expected values are `getInt("g")` = 4, `getLong("TWICE")` = 8, `getString("label")` = "r4", and `getInt("gap")` = 4 with `wasNull()` false. For row 3 `getInt("gap")` gives 0, `wasNull()` is true and `getObject(4)` is null. That interleaving matters. A faster decoder that caches a null flag per column instead of per row would go wrong on exactly the row after a NULL. The test catches that because it checks `wasNull()` false on the non-NULL rows as well.

maxRows is the next edge. The present check uses `setMaxRows(150)` with `firstSize=100`, so the limit falls 50 rows into the background rows. An optimisation that applies the limit once per chunk instead of once per row would behave differently at the boundary. So I also try 100, where the limit equals the first chunk and no background row may leak, and 101, where exactly one background row must be delivered and then cut. In both cases the values must run 1, 2, … in order. The loop reuses `rs` and `n` and sets maxRows back to 0 before the multi-statement part, as the code does now.

In that multi-statement part, the first result is drained with an empty `while (rs.next()) {}` before `getMoreResults` is expected to throw for `SELECT 1/0`. Nothing checks that the 1000 rows actually arrived before the error of the second statement. A background receiver that stops early on seeing the later error would still pass. I want to count those rows and require 1000. The exception assertion and the follow-up `SELECT 1` stay exactly as they are.

For the server cursor and receive mode 1, the fetch size is 700 and the result is 2500 rows. That always ends with a partial window of 400, so the case where the last window is completely full is never exercised. When a window comes back exactly full, the code has to ask for another one and correctly see it empty. That is the kind of extra round trip someone might try to skip. I will add a 1400-row query, exactly two windows, read it through with the same in-order check, and then call `next()` once more to be sure it stays false. It sits between the 2500-row read and the 3000-row early close, so the early-close check still runs on a connection that has just been through a boundary.

I considered a timing test, for example a bound on milliseconds for 5000 rows. It would be flaky on shared machines and says nothing about correctness, so I am not writing one. Whether the code is fast can be measured outside the unit tests. What belongs here is what must stay true while it gets faster.

Everything uses calls already present in the file: `connect` with an option string, `executeQuery`, `getInt`, `getLong`, `getString`, `getObject`, `wasNull`, `getRow`, `setMaxRows` and `setFetchSize`. No import is needed. Every existing assertion stays; the only one that changes is a `while` loop with an empty body, which gains a counter and an assertion. The SQL in the new test is ordinary PostgreSQL. The other tests already run `generate_series` and `SELECT 1/0` through the stub, so a CASE expression and string concatenation should probably be handled the same way, though that has to be checked when the test is run.

After these changes the suite pins down order, position, label lookup, NULL tracking, the exact maxRows cut at and just past the chunk edge, full delivery before a later statement's error, and the exact-fit cursor window. These are the properties a faster row loop is most likely to break.

@@ -120,10 +120,44 @@
             long count = 0, sum = 0;
             while (rs.next()) {
                 count++;
+                assertEquals(count, rs.getInt(1));
+                assertEquals(count, rs.getRow());
                 sum += rs.getInt(1);
             }
             assertEquals(5000, count);
             assertEquals(5000L * 5001 / 2, sum);
+            assertFalse(rs.next());
+        }
+    }
+
+    /**
+     * Every row of a wide result beyond the first chunk is read by label and by position, so the
+     * per-row getters see the same values as in the first chunk, NULLs included.
+     */
+    @Test
+    void wideRowsAcrossChunksReadByLabel() throws Exception {
+        try (Connection c = connect("&firstSize=100"); Statement st = c.createStatement();
+             ResultSet rs = st.executeQuery("SELECT g, g * 2 AS twice, 'r' || g AS label,"
+                     + " CASE WHEN g % 3 = 0 THEN NULL ELSE g END AS gap"
+                     + " FROM generate_series(1, 3000) g")) {
+            int n = 0;
+            while (rs.next()) {
+                n++;
+                assertEquals(n, rs.getInt("g"));
+                assertEquals(2L * n, rs.getLong("TWICE"));
+                assertEquals("r" + n, rs.getString("label"));
+                assertEquals("r" + n, rs.getString(3));
+                int gap = rs.getInt("gap");
+                if (n % 3 == 0) {
+                    assertEquals(0, gap);
+                    assertTrue(rs.wasNull());
+                    assertNull(rs.getObject(4));
+                } else {
+                    assertEquals(n, gap);
+                    assertFalse(rs.wasNull());
+                }
+            }
+            assertEquals(3000, n);
         }
     }
 
@@ -140,12 +174,22 @@
             while (rs.next())
                 n++;
             assertEquals(150, n);
+            for (int max : new int[]{100, 101}) {
+                st.setMaxRows(max);
+                rs = st.executeQuery("SELECT g FROM generate_series(1, 1000) g");
+                n = 0;
+                while (rs.next())
+                    assertEquals(++n, rs.getInt(1));
+                assertEquals(max, n);
+            }
             st.setMaxRows(0);
 
             assertTrue(st.execute("SELECT g FROM generate_series(1, 1000) g; SELECT 1/0"));
             rs = st.getResultSet();
-            while (rs.next()) {
-            }
+            int rows = 0;
+            while (rs.next())
+                rows++;
+            assertEquals(1000, rows);
             assertThrows(SQLException.class, st::getMoreResults);
             rs = st.executeQuery("SELECT 1");
             assertTrue(rs.next());
@@ -170,6 +214,13 @@
                 }
                 assertEquals(2500, n);
                 rs.close();
+                rs = st.executeQuery("SELECT g FROM generate_series(1, 1400) g");
+                n = 0;
+                while (rs.next())
+                    assertEquals(++n, rs.getInt(1));
+                assertEquals(1400, n);
+                assertFalse(rs.next());
+                rs.close();
                 rs = st.executeQuery("SELECT g FROM generate_series(1, 3000) g");
                 assertTrue(rs.next());
                 rs.close();
